The lobby legend marks the features a table or tournament had at the moment the dialog was opened. If those features change while the legend is open, it keeps showing the old marks until the user closes it and opens it again, so it can disagree with the lobby behind it. Lobby code should be able to call updateEnabledItems with a new id list on an existing legend dialog and have the marks follow. The new ids must survive recreation of the dialog's view, and an unchanged list should leave the legend alone. Opening the legend works as before.

The legend is a snapshot. makeBundle puts the id list under LEGEND_LIST_ARG, and populateView reads that list back, has the controller turn it into legend data and passes the result to updateData. That happens once per created view. The LobbyLegendViewController lives in a local variable, so after populateView returns the dialog has no handle through which it could show anything else. The cause is therefore simple: nothing in this class accepts a second list, and nothing would know where to send it if it did.

The dialog is opened from ring game and tourney lobby code, in each case with the result of LobbyLegendRecyclerAdapter.getEnabledItems for one entry. That list describes the entry at the time of the tap. Lobby data probably refreshes while the legend is up, and then the marks can be out of date. The only remedy open to a caller now is to dismiss the dialog and show a fresh one, which is visible to the user and loses whatever they were reading.

The controller already has the operation I need: updateData takes prepared data, and createDataForEnabledItems prepares it. So I keep the controller in a field and separate creating it from feeding it. populateView builds it and then calls a small showEnabledItems method, which holds the reading of the arguments and the updateData call. The first fill and every later refresh go through the same code, so the two cannot drift apart. I expect updateData to accept repeated calls, as its name suggests, but that still has to be checked in the controller.

For the list itself I considered a second field and decided against it. The arguments are already the single source that populateView reads, and the fragment keeps them when its view is built again. If a new list lived only in a field, a recreated dialog would fall back to the ids from the first opening. By replacing the value under LEGEND_LIST_ARG in the existing bundle, I get recreation right with no extra saved state, and the key and value type stay what they are. I alter the bundle in place instead of calling setArguments, because that method can refuse once the fragment's state has been saved.

Take a dialog opened with ids 1 and 4, whose table then also gains feature 6. Under the present lines the controller receives the list 1, 4 and nothing further, so 6 stays unmarked for as long as the view lives. Under the new lines updateEnabledItems with 1, 4, 6 finds that the list differs from the stored one, stores a copy and calls showEnabledItems, and the controller receives 1, 4, 6. If the next refresh delivers 1, 4, 6 again, the lists are equal and the method returns before touching either the bundle or the controller.

That early return matters because a lobby refresh will often bring the same features, and refilling the legend could disturb a user who is scrolling through it. The comparison is an ordinary list comparison, so 4, 1 counts as different from 1, 4. That costs one needless refill at worst, whereas ignoring order would assume something about createDataForEnabledItems that I have not established. An empty list is a valid update too: it differs from any non-empty one and goes to the controller like the rest.

The comparison is only sound if the stored list does not change behind the dialog's back. updateEnabledItems stores a copy, so later changes by the caller cannot reach it. makeBundle keeps the caller's own list, as it does today, and copying there would make a null list fail earlier than it does now. I leave its behaviour alone and state in its comment that the list must not be altered afterwards.

Timing gives two more cases. An update can arrive before the view exists, or after it has been destroyed while the fragment remains. In both the controller field is null, so the ids are only stored, and the next populateView picks them up. For that to hold, the field has to be cleared in onDestroyView; otherwise an update would go to a controller bound to a dead view, and the fragment would hold on to that view. Like the first fill, an update relies on the bundle from makeBundle being present, and it belongs on the main thread because it touches views.

Tests should pin down that an open legend shows new marks after an update and drops the ones no longer in the list, that an update made before the view is created appears on first display, and that an updated list is still shown after the dialog is recreated. A further case should pass an equal list and check that the controller is not fed again. The existing lobby dialog test, which closes this dialog by class, should need no change, since opening and dismissing keep their present path.

@@ -1,8 +1,9 @@
 /*
  * Shows the lobby legend for a table or tournament, marking the features whose ids arrive in the
- * arguments. makeBundle stores the id list. onDialogViewCreated wires four views to close the
- * dialog, then populateView creates a LobbyLegendViewController bound to this fragment and its
- * view. It then feeds the controller data built from that list.
+ * arguments. makeBundle stores the id list and updateEnabledItems replaces it, refreshing the
+ * legend if it is open. onDialogViewCreated wires four views to close the dialog, then populateView
+ * creates a LobbyLegendViewController bound to this fragment and its view, which is kept until the
+ * view is destroyed. showEnabledItems feeds the controller data built from the stored list.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_legend;
 
@@ -25,11 +26,39 @@
      */
     private static final String LEGEND_LIST_ARG = TAG + ".legend_list_arg";
 
+    /**
+     * Set only while the dialog view exists, null before it is created and after it is destroyed.
+     */
+    private LobbyLegendViewController legendViewController;
+
+    /**
+     * The bundle keeps the given list itself, so the list must not be altered afterwards. Later
+     * changes go through {@link #updateEnabledItems(ArrayList)}.
+     */
+
     public static Bundle makeBundle(ArrayList<Integer> enabledItems) {
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(LEGEND_LIST_ARG, enabledItems);
 
         return bundle;
+    }
+
+    /**
+     * Marks the given features instead of the ones marked so far. The ids are stored in the
+     * arguments, so they also apply to a view that is created later. The dialog must have been
+     * created with the bundle from makeBundle.
+     */
+    public void updateEnabledItems(ArrayList<Integer> enabledItems) {
+        Bundle arguments = getArguments();
+        if (enabledItems.equals(arguments.getIntegerArrayList(LEGEND_LIST_ARG))) {
+            // Refilling the legend with the same ids could only disturb the user.
+            return;
+        }
+
+        arguments.putIntegerArrayList(LEGEND_LIST_ARG, new ArrayList<>(enabledItems));
+        if (legendViewController != null) {
+            showEnabledItems();
+        }
     }
 
     @Override
@@ -54,16 +83,20 @@
     }
 
     private void populateView(View view) {
+        legendViewController = StockViewController.Factory.create(new LobbyLegendViewController(),
+                getStockActivity(),
+                this,
+                view);
+        showEnabledItems();
+    }
+
+    private void showEnabledItems() {
         // The arguments are read without a null check, so the dialog must be created with the
         // bundle from makeBundle.
         Bundle arguments = getArguments();
-        LobbyLegendViewController viewController = StockViewController.Factory.create(new LobbyLegendViewController(),
-                getStockActivity(),
-                this,
-                view);
         // The view controller turns the id list into legend data before showing it.
-        viewController.updateData(
-                viewController.createDataForEnabledItems(arguments.getIntegerArrayList(LEGEND_LIST_ARG)));
+        legendViewController.updateData(
+                legendViewController.createDataForEnabledItems(arguments.getIntegerArrayList(LEGEND_LIST_ARG)));
     }
 
     @Override
@@ -80,4 +113,11 @@
     protected boolean showCloseButton() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateEnabledItems only stores the ids for the next view.
+        legendViewController = null;
+        super.onDestroyView();
+    }
 }
